When a save is refused on the new-address form, the user gets only a passing toast, with nothing on the form showing which field is wrong. A name, zip code or detail address made only of spaces is accepted as filled in, and a phone of only spaces is called too short rather than missing. If the area box holds text but no region was picked, saving crashes. A refused save should keep its message but also mark the field at fault until it is dealt with, treat spaces-only input as missing, and ask for an area instead of crashing.

The weakness sits in checkData, the gate between the save button and the request. It runs a fixed series of checks and answers each failure with a long toast. The toast is the only trace of the failure: once it fades, nothing on the form tells the user where to look. On a form with a name, phone, dialling code, area, sometimes a zip code and a detail address, the user has to remember the text and match it to a field.

The second problem is what counts as empty. The name, zip code and detail address are tested with TextUtils.isEmpty on the raw text, so a single space is enough to pass. The phone is treated differently: its raw text is tested for emptiness, and then its trimmed length is compared with 5. Two neighbouring rules therefore disagree about whether spaces are content.

Take a name of three spaces with every other field valid. Under the present lines isEmpty sees a string of length 3, returns false, and the chain carries on to addAddressTasek, so the save goes ahead with a name nobody can read. With the new lines the text is trimmed to length 0, the first branch is taken, mall_address_qsrxm is shown, the name field is marked and nothing is sent.

A phone of five spaces shows the other side of it. Today it is not empty, so the chain moves into the length check, finds a trimmed length of 0, and shows mall_address_dhxz, the message for a number that is too short. The user has not entered a short number, they have entered none. Treating spaces as missing sends this case to mall_address_qsrlxrdh, while "1234" still has length 4 and still gets mall_address_dhxz. A phone of exactly five digits passes as before.

The third problem is a crash. The area check looks only at the text in area_et, but the very next step calls country.equals("86"). The two are set together in onResult, and the comment on the region fields says that is the only place they are set. Text can arrive in area_et by another route, though: it is an EditText, so Android probably restores its content when the activity is recreated, while the plain string fields start again as null. Saving then throws a NullPointerException.

I could swap the operands and write "86".equals(country), which stops the exception. It would be the wrong cure, because a null country would then be treated as a foreign one: the user would be asked for a zip code, and once that was given the request would go out with no region in it. The honest reading of a null country is that no area has been picked, and there is already a message for that, mall_address_qxzdq. So the area check should fail when country is null or the area text is blank, which also makes the later comparison safe.

Saving and restoring the region parts across recreation would be friendlier still, but it is a different job with its own questions, such as whether the zip code row should come back visible. Asking for the area again is correct whatever the cause of the missing region, and it would still be needed as a backstop. I leave an empty but non-null country alone: it keeps meaning "not 86", as it does now.

For marking the field, TextView already offers setError, which puts an icon on the field and holds the message. It works for the EditText fields and for phoneCodeTv, which is a plain TextView, so one helper can serve every check. Its popup text appears only on a focused field, so the helper asks for focus first. The dialling code view probably cannot take focus, and the area box may not either; a refused focus request does no harm, and the icon still appears.

That limit is the reason to keep the toast. If I replaced it with setError alone, the dialling code could show an icon with no readable explanation. Keeping both means every failure still says exactly what it says today, with the same string resource and the same long duration, and the mark is an addition. No new string is needed, which also avoids inventing wording that would have to be translated.

A mark that outlives its cause would be as misleading as no mark. When the user types into a field, the platform normally drops the error itself. The dialling code and the area are different: they are filled by setText, from onActivityResult and onResult, and a programmatic setText does not promise to clear anything. Those two places therefore have to clear the mark when the new value arrives. When the chosen country is "86", onResult hides the zip code row, so a mark on zipcode_et should go as well; otherwise it could reappear later if another country is picked.

There is still the chance of a mark left behind by some other way of changing text. Rather than hang listeners on every field, checkData can clear all the marks at the start of each attempt. Only the first failure of the current attempt is then ever marked, which fits the existing rule of stopping at the first problem. Marking every bad field at once is tempting, but it would need a choice about which toast to show and would change how the form reports its errors.

With a shared blank test, the nesting in checkData has no purpose. The middle branch that asks whether the phone is not empty is always true by the time it is reached, and the zip code rule is expressed as a success condition with its failure in a distant else. A flat chain can keep the same order: name, phone, phone length, dialling code, area, zip code, detail address. The zip condition becomes its exact negation, not "86" and blank, apart from spaces now counting as blank.

The values sent are not trimmed as part of this. A name with a leading space has something readable in it, passes, and goes to addAddressTasek exactly as typed. Changing what is sent is a separate decision. The method stays public with the same signature, and both ChooseAddressActivity and CollectConfirmOderActyvity only start this screen through an Intent, so nothing changes for them.

Tests should pin down that spaces-only name, phone, zip code for a country such as "44", and detail address each give their missing-value message, mark that field and send nothing. Area text with a null country should give mall_address_qxzdq without an exception. Country "86" with an empty zip code should still pass. Finally, marks on the dialling code and area should disappear once a value is chosen, and a second attempt should leave only its own mark.

@@ -3,7 +3,8 @@
  * length-limiting text watchers and the click targets. The area dialog reports the chosen region
  * parts through onResult, and RegionActivity returns the phone dialling code through
  * onActivityResult. Save runs checkData, which calls addAddressTasek only after every check
- * passes. On success the new address is handed back either by setResult or by posting a
+ * passes; a failed check marks the field at fault and shows a toast. On success the new address
+ * is handed back either by setResult or by posting a
  * SelectAddressEvent, then the screen finishes.
  */
 package com.raltedex.mall.activity;
@@ -64,7 +65,8 @@
 
     /**
      * Set only by onResult and sent unchanged in the request. The value "86" for country also
-     * decides whether a zip code is required.
+     * decides whether a zip code is required. All are null until a region is picked, and checkData
+     * reports a null country as a missing area.
      */
     String country, province, city, district, twon;
     private RelativeLayout choose_code_rl;
@@ -220,37 +222,34 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast: name, phone,
-     * phone length, dialling code, area, zip code, then detail address. Only when every check
-     * passes is the request sent. For example, a phone of "1234" has a trimmed length of 4, which
-     * is under 5, so mall_address_dhxz is shown and nothing is sent.
+     * Checks the fields in a fixed order and stops at the first failure, which is marked on its
+     * field and shown as a toast: name, phone, phone length, dialling code, area, zip code, then
+     * detail address. Text made only of spaces counts as missing. Only when every check passes is
+     * the request sent. For example, a phone of "1234" has a trimmed length of 4, which is under
+     * 5, so mall_address_dhxz is shown and nothing is sent.
      */
     public void checkData() {
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
-            Toast.makeText(this, getString(R.string.mall_address_qsrxm), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-            Toast.makeText(this, getString(R.string.mall_address_qsrlxrdh), Toast.LENGTH_LONG).show();
-        } else if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-            if (phoneEt.getText().toString().trim().length() < 5) {
-                Toast.makeText(this, getString(R.string.mall_address_dhxz), Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(phoneCodeTv.getText().toString())) {
-                Toast.makeText(this, getString(R.string.mall_address_xzqh), Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(area_et.getText().toString())) {
-                Toast.makeText(this, getString(R.string.mall_address_qxzdq), Toast.LENGTH_LONG).show();
-            } else {
-                // A zip code is required only outside country "86". Country "86" with an empty zip
-                // passes, while any other country with an empty zip shows
-                // mall_address_zipcode_input.
-                if (country.equals("86") || !TextUtils.isEmpty(zipcode_et.getText().toString())) {
-                    if (TextUtils.isEmpty(detailAddressEt.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.mall_address_jdmpdz), Toast.LENGTH_LONG).show();
-                    } else {
-                        addAddressTasek();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.mall_address_zipcode_input), Toast.LENGTH_LONG).show();
-                }
-            }
+        // Marks of an earlier attempt go first, so only the current failure is marked.
+        clearFieldErrors();
+        if (isBlank(nameEt)) {
+            showFieldError(nameEt, R.string.mall_address_qsrxm);
+        } else if (isBlank(phoneEt)) {
+            showFieldError(phoneEt, R.string.mall_address_qsrlxrdh);
+        } else if (phoneEt.getText().toString().trim().length() < 5) {
+            showFieldError(phoneEt, R.string.mall_address_dhxz);
+        } else if (isBlank(phoneCodeTv)) {
+            showFieldError(phoneCodeTv, R.string.mall_address_xzqh);
+        } else if (country == null || isBlank(area_et)) {
+            // The area box can hold text although no region was picked, so the text alone does not
+            // prove that there is a region to send.
+            showFieldError(area_et, R.string.mall_address_qxzdq);
+        } else if (!country.equals("86") && isBlank(zipcode_et)) {
+            // A zip code is required only outside country "86".
+            showFieldError(zipcode_et, R.string.mall_address_zipcode_input);
+        } else if (isBlank(detailAddressEt)) {
+            showFieldError(detailAddressEt, R.string.mall_address_jdmpdz);
+        } else {
+            addAddressTasek();
         }
     }
 
@@ -276,6 +275,37 @@
             startActivityForResult(intent, PHONE_CODE);
 
         }
+    }
+
+    /**
+     * Tells whether the field is empty or holds only spaces.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field at fault with the message and shows the same message as a toast.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        String message = getString(messageId);
+        // The error popup opens only on a focused field. A view that cannot take focus still gets
+        // the error icon, and the toast carries the text for it.
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the error marks from all fields that checkData can mark.
+     */
+    private void clearFieldErrors() {
+        nameEt.setError(null);
+        phoneEt.setError(null);
+        phoneCodeTv.setError(null);
+        area_et.setError(null);
+        zipcode_et.setError(null);
+        detailAddressEt.setError(null);
     }
 
     /**
@@ -369,6 +399,8 @@
                 // missing. For example, 44 is shown as "+44".
                 String strRegion = String.valueOf(data.getIntExtra("region_code", 86));
                 phoneCodeTv.setText("+" + strRegion);
+                // setText does not remove an error mark by itself.
+                phoneCodeTv.setError(null);
             }
         }
     }
@@ -382,7 +414,10 @@
         this.district = district;
         this.twon = twon;
         area_et.setText(result);
+        area_et.setError(null);
         if (country.equals("86")) {
+            // The zip code is not required here, so a mark on the hidden row no longer applies.
+            zipcode_et.setError(null);
             zipcode_rl.setVisibility(View.GONE);
             zipcode_view.setVisibility(View.GONE);
         } else {
